The meaning of this record's pay mode and refund flag codes is defined nowhere next to the record. Anyone showing a payment has to know on their own that a pay mode of 1 means Alipay and a refund flag of 1 means refunded. The record should name those values and answer those two questions itself. Its serialized form must not change, because saved instances may depend on it.

The record keeps payMode and refundFlag as bare ints with plain getters and setters. The only note on them is that they read 0 until their setter runs. What the numbers mean lives in the code that reads them. The purchase list adapter tests getPayMode() == 1 to choose between Alipay and WeChat, and getRefundFlag() == 1 to choose between refunded and paid. Any other screen that shows a payment has to repeat those literal 1s. If the backend ever changes a code, every one of those places has to be found.

The obvious home for this is the bean itself, as two instance methods and two constants. The class comment warns against that, though. No serialVersionUID is declared, and the default one is computed from the class's shape. That shape includes every non-private method and every non-private field, static ones too. Adding public isRefunded() and a public static constant to this class would silently change the computed id and break anything serialized earlier. Declaring an explicit serialVersionUID now would help only if its value were the same as the one existing data carries.

So I put the named values and the two checks in a public static nested class, Codes. A nested class is a separate class, and the outer class's computed id does not depend on it. It holds PAY_MODE_ALIPAY and REFUND_FLAG_REFUNDED, both 1, plus static isAlipay(item) and isRefunded(item), and a private constructor so it is never instantiated. The checks go through the public getters on purpose. If they read the private fields directly, older compilers would emit synthetic accessor methods on the outer class, and those count toward its serialVersionUID. The constants are compile-time values, so they add no static initializer anywhere. I also extend the comment on refundFlag to point readers at Codes, so that the place describing the int codes says where their values are named.

Behaviour for existing callers is unchanged. No field, getter or setter changes, and the adapter keeps compiling and showing exactly what it shows now. It can move to the named checks later. For a record with payMode 1 and refundFlag 0, the adapter's raw comparisons give Alipay and paid. The new checks give isAlipay true and isRefunded false, the same answer. For payMode 2, isAlipay is false, which matches the adapter's fallback to WeChat. A record whose setters were never called reads 0 for both codes, so it reports not Alipay and not refunded, again matching the raw comparisons. Passing a null item throws a NullPointerException, just as calling the getter on null would in the caller.

A test should pin the agreement with the raw codes. It should check that isAlipay and isRefunded are true exactly when the codes equal 1, including the default 0 case. It should also check that the serialVersionUID reported by ObjectStreamClass for the record is the same before and after this change. That check is what proves the serialized shape was left alone.

@@ -28,7 +28,8 @@
     private int payType;
     /**
      * Stored as an int code like payMode, payType and status; all four read 0 until their setter
-     * is called.
+     * is called. The payMode and refundFlag values that callers test for are named in
+     * {@link Codes}, together with checks that read them.
      */
     private int refundFlag;
     private String refundReason;
@@ -130,4 +131,30 @@
     public void setStatus(int status){
         this.status = status;
     }
+
+    /**
+     * Named values of the payMode and refundFlag codes. They are kept in a nested class on
+     * purpose: non-private members added to PayNotesBeanItem itself would change its default
+     * serialVersionUID, while this class leaves the record's serialized shape as it is. The checks
+     * go through the public getters so that no accessor is generated on the outer class.
+     */
+    public static final class Codes {
+
+        /** payMode of a payment made through Alipay; any other value is treated as WeChat. */
+        public static final int PAY_MODE_ALIPAY = 1;
+
+        /** refundFlag of a payment that has been refunded; any other value means paid. */
+        public static final int REFUND_FLAG_REFUNDED = 1;
+
+        private Codes(){
+        }
+
+        public static boolean isAlipay(PayNotesBeanItem item){
+            return item.getPayMode() == PAY_MODE_ALIPAY;
+        }
+
+        public static boolean isRefunded(PayNotesBeanItem item){
+            return item.getRefundFlag() == REFUND_FLAG_REFUNDED;
+        }
+    }
 }
